The release-screen tests claim that editing a line keeps its online-ordering flag, but they only edit l2, which is offline. A save that always wrote the flag as off would still pass. Nothing edits l1 and checks that its stored flag survives. The delete path is also only tested by confirming: nobody checks that backing out of the confirm dialog leaves the line in the store and in the list. Both gaps should be covered by tests. Opening a row's edit form and reading a line's stored flag should stay easy to repeat across tests.

Today the last test, editKeepsTheOnlineFlagAndDeleteRemovesTheLine, does two things. It edits row 1 (l2), asserts that the isOnline checkbox is unchecked, changes priceA to "350", saves, and checks that line_orderflag is still "0". Then it deletes l2 by clicking the dialog's yes button. Its name promises the flag is kept, but the only case exercised is an offline line staying offline.

That case is the weakest one. A form that ignored the stored flag and always saved the box's default would produce "0" for l2 and pass. The interesting direction is a line whose stored flag may be "1". Its form has to show the box checked, and saving an unrelated price change must not clear the flag. The only test that opens l1's edit form is the refused-save test, and it never checks the flag.

The delete side has a similar hole. The test clicks delete on a row, clicks yes, and checks that l2 is gone and the list shrinks to one row. Nothing asserts the opposite. If the dialog fired the delete request on being shown, or on any dismissal, the current test would still pass. It expects removal either way.

I want two new cases. The first edits l1 and checks that the checkbox mirrors the stored flag, and that the flag is the same after the save as before it. The second opens the delete confirm dialog for l2, cancels it, lets pending requests run, and checks that l2 is still in the store and the list still has two rows.

For the l1 case I avoid hard-coding the seeded flag value, which I only infer from the seed data. The test reads line_orderflag from the store before opening the form and uses that value in every check. The checkbox must be checked exactly when the stored value is "1". That mapping is probably what the form uses, since the existing test pairs an unchecked box with a stored "0". After saving, the stored flag must equal the value read before. Suppose l1 is seeded with "1": the form must show the box checked and the store must still say "1" after the price becomes "420". If l1 happens to be "0", the test still holds and still checks the price write. The value chosen is whatever the store holds, not a guess.

The edit flow would now appear twice: click change on a row, wait for the ReleaseLineActivity through next, then wait for priceA to fill so the line's data has loaded. I pull that into one helper that returns the ready form, and the existing test uses it too. The existing test's assertions stay exactly as they were. It still asserts the box is unchecked, still sets "350", still checks line_price_weight and the "0" flag. The click on change, the call to next and the wait all move into the helper, and its comment about waiting for priceA goes with it. Reading a line's order flag by id also becomes a small helper, used by the l2 check and twice in the l1 test.

Both helpers are instance methods, not static ones. orderFlag uses server.store, which the tests only reach from instance methods, so I do not assume it is static. The edit helper calls row, which the file also only calls from instance code. Keeping both non-static avoids depending on how Screens declares them.

For cancelling the dialog I call Dialog.cancel() on ShadowDialog.getLatestDialog(), rather than looking up a "no" button. cancel is part of the platform Dialog API, and the layout id of a negative button is not something the file already uses. cancel dismisses the dialog whether or not it is marked cancelable, because that setting only affects back presses and outside touches. Before cancelling I assert the dialog is showing, so the test cannot pass by finding no dialog at all. Afterwards I assert it is no longer showing.

After the cancel I call drainRequests(), which the recreate test already uses to finish outstanding requests. A delete sent by mistake is then actually processed before the store is read. Without this the test could read the store too early and pass even if the dialog did send the delete. The final checks are that byId("line", "line_id", "l2") is not null and count(mine) is still 2.

Both new tests reach the release screen the same way the existing one does: loginAs, release(), myLines, then a wait for count(mine) == 2. That wait pins down the fixture. The company has two lines, with l1 at row 0 and l2 at row 1, as the existing comment states. The l1 test also waits for the "修改成功" toast before reading the store, as the l2 edit does. The save goes through the server, and the toast is the only sign that it has finished.

The header comment at the top lists what the tests cover. It currently ends with "an edit that keeps the online flag", which would undersell the new cases, so I extend it to mention edits that keep each line's stored flag and a cancelled delete. No existing check is dropped or loosened.

For l2, orderFlag("l2") reads the same store field as Store.str(l2, "line_orderflag"), so that assertion is unchanged in meaning.

@@ -4,9 +4,11 @@
  * a screen directly, and drives it through the Screens helpers. The tests then check both the
  * store rows and what the lists show. The release, myLines and pickHotCity helpers open the
  * release screen, reach the recycler in its first fragment, and pick a city from a picker's
- * hot-city grid. The tests also cover a refused save that keeps the form open, recreation that
- * adds no second fragment, leaving before the list answer arrives, the rule that bars personal
- * users and unnamed companies, and an edit that keeps the online flag.
+ * hot-city grid, and the editRow and orderFlag helpers open a row's edit form once its data has
+ * loaded and read a line's stored online flag. The tests also cover a refused save that keeps the
+ * form open, recreation that adds no second fragment, leaving before the list answer arrives, the
+ * rule that bars personal users and unnamed companies, edits that keep each line's stored online
+ * flag, and a cancelled delete that leaves the line in place.
  */
 package com.cn.garbemex.eflow.lines;
 
@@ -73,6 +75,22 @@
         final GridView hot = picker.findViewById(R.id.hotCity);
         await(() -> hot.getAdapter() != null);
         hot.performItemClick(hot.getAdapter().getView(pos, null, hot), pos, pos);
+    }
+
+    /** 我的专线里点第 pos 行的“修改”，等专线数据载入后返回表单 */
+    private ReleaseLineActivity editRow(ReleaseActivity release, RecyclerView mine, int pos) throws Exception {
+        // The line's data loads after the form opens, so the form is returned only once priceA
+        // has been filled.
+        click(row(mine, pos).findViewById(R.id.change));
+        ReleaseLineActivity form = next(release, ReleaseLineActivity.class);
+        final EditText priceA = form.findViewById(R.id.priceA);
+        await(() -> priceA.getText().length() > 0);
+        return form;
+    }
+
+    /** 库里某条专线的在线下单标志 */
+    private String orderFlag(String lineId) {
+        return Store.str(server.store.byId("line", "line_id", lineId), "line_orderflag");
     }
 
     @Test
@@ -229,21 +247,17 @@
         // This company starts with two lines, l1 and l2, and row 1 is l2.
         await(() -> count(mine) == 2);
         // l2 未开通在线下单：修改价格后仍是 0
-        click(row(mine, 1).findViewById(R.id.change));
-        ReleaseLineActivity form = next(release, ReleaseLineActivity.class);
-        final EditText priceA = form.findViewById(R.id.priceA);
-        // The test waits for priceA to be filled before checking the checkbox, because the line's
-        // data loads after the form opens.
-        await(() -> priceA.getText().length() > 0);
+        // editRow waits for the line's data before the checkbox is read.
+        ReleaseLineActivity form = editRow(release, mine, 1);
         assertFalse(((CheckBox) form.findViewById(R.id.isOnline)).isChecked());
-        priceA.setText("350");
+        ((EditText) form.findViewById(R.id.priceA)).setText("350");
         click(form.findViewById(R.id.lineSave));
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The edited price is stored as line_price_weight. The order flag stays "0" because the
         // online box stayed unchecked.
         JsonObject l2 = server.store.byId("line", "line_id", "l2");
         assertEquals("350", Store.str(l2, "line_price_weight"));
-        assertEquals("0", Store.str(l2, "line_orderflag"));
+        assertEquals("0", orderFlag("l2"));
         // 删除 l2
         click(row(mine, 1).findViewById(R.id.delete));
         // The delete button opens a confirm dialog, and the store row is removed only after its
@@ -255,4 +269,43 @@
         assertEquals(1, count(mine));
         assertTrue(server.store.byId("line", "line_id", "l1") != null);
     }
+
+    /** l1：表单上的勾选与库里一致，修改价格后在线下单标志不变 */
+    @Test
+    public void editOfTheFirstLineKeepsItsStoredOnlineFlag() throws Exception {
+        loginAs("13900000001", "123456");
+        ReleaseActivity release = release();
+        final RecyclerView mine = myLines(release);
+        // Row 0 is l1.
+        await(() -> count(mine) == 2);
+        // The flag is read from the store rather than assumed, so the checks hold whichever value
+        // l1 starts with.
+        String before = orderFlag("l1");
+        ReleaseLineActivity form = editRow(release, mine, 0);
+        assertEquals("1".equals(before), ((CheckBox) form.findViewById(R.id.isOnline)).isChecked());
+        ((EditText) form.findViewById(R.id.priceA)).setText("420");
+        click(form.findViewById(R.id.lineSave));
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("420", Store.str(server.store.byId("line", "line_id", "l1"), "line_price_weight"));
+        assertEquals(before, orderFlag("l1"));
+    }
+
+    /** 删除确认框取消：专线还在，列表也不变 */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheLine() throws Exception {
+        loginAs("13900000001", "123456");
+        ReleaseActivity release = release();
+        final RecyclerView mine = myLines(release);
+        await(() -> count(mine) == 2);
+        click(row(mine, 1).findViewById(R.id.delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog must send no delete; any request it did send is finished
+        // before the store is read.
+        confirm.cancel();
+        drainRequests();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.store.byId("line", "line_id", "l2") != null);
+        assertEquals(2, count(mine));
+    }
 }
